The list of apps with updates only lets the user update them one row at a time, which is tedious when many apps are outdated. The adapter should also be able to queue every listed app for update in one go, then empty the list.

Today each row's update button does three things for its own entry. It hands the entry to DownManagerService through executeStartDownFile. It records it with DatabaseAdapter.addOneBoutique. Then it shows a toast, removes the entry at the captured position from minfos and calls notifyDataSetChanged. The only way to update everything is to press every button in turn. The queuing logic also lives inside the anonymous click listener, so nothing else can reuse it.

I want to move the two queuing calls into a private helper that takes a SoftInfo. The row listener then calls that helper. Next to it I add a public method that runs the helper for every entry in minfos, shows the same toast once, clears the list and refreshes. It returns how many apps it queued, so the activity can react. The activity builds the adapter from its own list, so that list ends up empty, just as it shrinks today when a single row is updated. I considered having the activity loop over its list and fire the same service calls itself. That would copy the service and database calls into a second place, and the adapter would not be refreshed. Keeping the work inside the adapter keeps a single path for both the single and the bulk case.

For edge cases, an empty list should do nothing: no toast, no refresh, and a result of 0. The loop only reads minfos, and the clear happens after the loop ends, so there is no concurrent modification. The single-row path behaves exactly as before: same calls, same toast text, same removal.

As an example, take a list of three entries. Today, pressing the button in row 1 queues that one entry and leaves two. The new bulk method queues all three, leaves getCount at 0 and returns 3. Calling it again on the now empty list returns 0 and shows nothing. A test should check that each entry reaches the download service exactly once, and that the caller's list is empty afterwards.

@@ -94,10 +94,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				//下载管理中添加一个
-				DownManagerService.getInstance(mcontext).executeStartDownFile(minfos.get(position));
-				//本地缓存
-				DatabaseAdapter.getInstance(mcontext).addOneBoutique(minfos.get(position));
+				startUpdate(minfos.get(position));
 				Toast.makeText(mcontext, "已更新在下载管理中", Toast.LENGTH_SHORT).show();
 				//刷新
 				minfos.remove(position);
@@ -109,6 +106,28 @@
 		return convertView;
 	}
 	
+	// Queues every listed app for update and empties the list; returns how many were queued.
+	public int updateAll() {
+		int count = minfos.size();
+		if (count == 0) {
+			return 0;
+		}
+		for (SoftInfo info : minfos) {
+			startUpdate(info);
+		}
+		Toast.makeText(mcontext, "已更新在下载管理中", Toast.LENGTH_SHORT).show();
+		minfos.clear();
+		notifyDataSetChanged();
+		return count;
+	}
+
+	private void startUpdate(SoftInfo info) {
+		//下载管理中添加一个
+		DownManagerService.getInstance(mcontext).executeStartDownFile(info);
+		//本地缓存
+		DatabaseAdapter.getInstance(mcontext).addOneBoutique(info);
+	}
+
 	class ViewHolder{
 		
 		//本地软件图标
